The brokerage list has no way to narrow it down. Someone looking for one policy has to scroll through every row until they find the right policy name, policy number or registration number. The list should be searchable by text on those three fields, matching regardless of case.

Tapping a matching row must still open that row's details. Clearing the search must bring back the full list exactly as it is shown today.

Group headings must stay meaningful while searching. A matching row should still show the heading of the group it belongs to, even when that group's first row does not match.

Today the adapter holds a single raw `ArrayList items`, which is exactly what the constructor received. `getCount`, `getItem` and `getView` all read from that list, and `openBrokerageDetails` does too. Nothing can change which rows are shown, short of the caller building a new adapter. For a list of policies, the natural next step is letting the user type part of a policy name, policy number or registration number and see only the rows that match. The Android way to offer that from a `BaseAdapter` is to implement `Filterable`, so a search box on the screen can call `getFilter().filter(text)`.

The filtering itself is straightforward. I keep the constructor's list in a new field, `allItems`, and let `items` point either at that list or at a freshly built list of matches. Because `getCount`, `getItem` and the bind code already go through `items`, they follow the filtered list with no further change.

`openBrokerageDetails` reads `items.get(position)` at tap time, and its comment already warns about that. After filtering, the position a listener carries is a position in the filtered list. `publishResults` calls `notifyDataSetChanged`, so rows are rebound and their listeners are replaced with current positions. The tapped row's `getSelectedId()` is therefore still the one sent to the details screen.

The awkward part is headings. The current visibility rule shows `headingName` whenever the filter type is not exactly "All" and the row's heading is non-null and non-empty. That strongly suggests, though I am only inferring it, that the data sets a heading on the first row of each group and leaves it empty on the rest. If I simply filter rows and keep each row's own heading, two things go wrong. A search that drops the first row of a group hides that group's heading entirely. The group's remaining rows then sit under whatever heading came before them, which is misleading. Hiding all headings during a search would avoid the wrong grouping, but it throws away useful context.

So I carry the group forward. While walking `allItems` in the background `performFiltering`, I track which group I am in: a counter goes up each time a row has a non-empty heading, and I remember that heading text. For each matching row, I record a display heading next to it. That heading is the group's text if this is the first match from that group, and "" otherwise.

I compare group indices rather than heading strings on purpose. Two consecutive groups that happen to share a heading name should each still get their heading. Rows that come before any heading sit in group -1 and never get one, exactly as they have none today.

These per-row display headings live in `shownHeadings`, which stays null whenever no search is active. A small `headingFor(position)` returns the recorded heading during a search and the row's own `getHeadingName()` otherwise. `getView` uses it both for `setText` and for the visibility test. The "All" rule is untouched, so with that filter type every heading stays GONE whether or not a search is running.

I considered adding a heading field to `BrokerageRow` or copying rows during filtering. The model class lives elsewhere and is probably shared with the details screen, so changing or cloning it for a display concern is the wrong place. A parallel list owned by the adapter keeps all of this local.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then does a plain `contains` on policy name, policy number and registration number. Null fields simply do not match. I leave out brokerage amount and login date: partial numeric or date matches there would mostly produce noise. An empty or whitespace-only query, or a null constraint, returns no values. `publishResults` then restores `items = allItems` and `shownHeadings = null`, which is byte-for-byte today's behaviour.

The filter results carry the matches and the headings together as one `Object[]`, because `FilterResults.values` is a single object. The unchecked cast in `publishResults` is suppressed locally.

Here is an example with filterType "Monthly" and four rows:
- A: heading "Motor", policy number "MT-1"
- B: heading "", policy number "MT-2"
- C: heading "Health", policy number "HL-7"
- D: heading "", policy number "HL-9"

Today all four rows always show, and the headings "Motor" over A and "Health" over C are VISIBLE. With the new code and query "hl-9", `items` becomes [D] and `shownHeadings` becomes ["Health"]. D is shown alone, with "Health" VISIBLE above it, even though D's own heading is "". With query "MT", `items` is [A, B] with headings ["Motor", ""]. With an empty query, all four rows come back with their own headings. With filterType "All" and query "hl", the result is [C, D] with headings hidden.

Callers are not affected until they use the filter. The only constructor call site, in `ViewBrokerageList`, still passes records, context, type and selected list the same way. `BrokerageDetailsClickListener` still calls `openBrokerageDetails(position)`, and `BrokerageViewHolder` still receives the adapter. One behaviour worth knowing: while a search is active, `items` is a separate list. If the caller mutated its original records list then, the change would appear only once the filter runs again. Today that list is probably filled before the adapter is built, so this should not matter, but it still has to be checked in that screen.

The filter instance is created once and reused, as `Filter` expects, since it serialises its own requests. `performFiltering` reads `allItems` off the main thread. That is safe as long as the caller does not mutate the list during a search, which matches the assumption above.

I also update the class comment and the file header so they mention the search, and rewrite the heading comment in `getView` so it describes the carried-forward heading. The comment on `viewDetails` and the note about replacing listeners stay accurate as they are.

A test should cover these cases:
- An empty query restores the original list and headings.
- Matching ignores case and surrounding spaces on each of the three fields.
- A match in the middle of a group shows that group's heading once, on the first match only.
- Two groups with identical heading text each keep their heading.
- With filterType "All", headings stay hidden during a search.
- Tapping a filtered row opens the details with that row's selected id rather than the id at the same position in the full list.

@@ -3,7 +3,9 @@
  * date, registration number and an optional heading. The filterType value decides whether headings
  * may appear at all. Taps on six of the row's views return through BrokerageDetailsClickListener
  * to openBrokerageDetails. That method starts ViewSelectedBrokerageDetailsActivity with the
- * constructor's selectedList and the tapped row's selected id.
+ * constructor's selectedList and the tapped row's selected id. getFilter narrows the rows by
+ * policy name, policy number or registration number, keeping each group's heading on its first
+ * matching row.
  */
 package sid.vj.adapters;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.BrokerageRow;
 import bima.solutions.R;
@@ -24,13 +29,27 @@
 
 /**
  * Lists BrokerageRow brokerage entries. Tapping any of six row fields opens the same details
- * screen.
+ * screen. The rows can be searched through getFilter.
  */
-public class BrokerageAdapter extends BaseAdapter {
+public class BrokerageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList items;
 
+    /**
+     * The complete list given to the constructor. items holds either this list or the rows that
+     * match the current search text.
+     */
+    private ArrayList allItems;
+
+    /**
+     * Headings for the rows in items while a search is active, one per row, "" where none shows.
+     * Null when no search is active, so each row's own heading is used.
+     */
+    private ArrayList<String> shownHeadings = null;
+
+    private Filter brokerageFilter;
+
     private LayoutInflater inflater = null;
 
     BrokerageViewHolder holder;
@@ -43,6 +62,7 @@
 
     public BrokerageAdapter(ArrayList itemsArray, Context context, String type, String selectedList) {
         this.items = itemsArray;
+        this.allItems = itemsArray;
         this.context = context;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,16 +117,17 @@
         holder.loginDate.setText(((BrokerageRow) items.get(position)).getLoginDate());
         holder.regNo.setText(((BrokerageRow) items.get(position)).getRegNo());
         // The heading text is set even when it is then hidden, so showing it needs no rebind.
-        holder.headingName.setText(((BrokerageRow) items.get(position)).getHeadingName());
+        String heading = headingFor(position);
+        holder.headingName.setText(heading);
 
         // The match with "All" is exact and case-sensitive, and it hides every heading. With any
         // other filter, a heading shows only when it is non-null and non-empty. For example, with
-        // filterType "Life", a heading of "" is GONE and "Motor" is VISIBLE.
+        // filterType "Life", a heading of "" is GONE and "Motor" is VISIBLE. During a search the
+        // heading is the row's group heading, given only to the first matching row of the group.
         if (filterType.equals("All")) {
             holder.headingName.setVisibility(View.GONE);
         } else {
-            if (((BrokerageRow) items.get(position)).getHeadingName() != null
-                    && !(((BrokerageRow) items.get(position)).getHeadingName().equals(""))) {
+            if (heading != null && !heading.equals("")) {
                 holder.headingName.setVisibility(View.VISIBLE);
             } else {
                 holder.headingName.setVisibility(View.GONE);
@@ -140,4 +161,88 @@
         in.putExtra("SelectedId", ((BrokerageRow) items.get(position)).getSelectedId());
         context.startActivity(in);
     }
+
+    private String headingFor(int position) {
+        if (shownHeadings != null) {
+            return shownHeadings.get(position);
+        }
+        return ((BrokerageRow) items.get(position)).getHeadingName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brokerageFilter == null) {
+            brokerageFilter = new BrokerageFilter();
+        }
+        return brokerageFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against policy name, policy
+     * number and registration number. Empty text restores the full list.
+     */
+    private class BrokerageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            ArrayList<String> headings = new ArrayList<String>();
+            int group = -1;
+            int lastShownGroup = -1;
+            String groupHeading = "";
+            for (Object item : allItems) {
+                BrokerageRow row = (BrokerageRow) item;
+                String ownHeading = row.getHeadingName();
+                if (ownHeading != null && !ownHeading.equals("")) {
+                    group++;
+                    groupHeading = ownHeading;
+                }
+                if (matches(row, query)) {
+                    matches.add(row);
+                    if (group >= 0 && group != lastShownGroup) {
+                        headings.add(groupHeading);
+                        lastShownGroup = group;
+                    } else {
+                        headings.add("");
+                    }
+                }
+            }
+            results.values = new Object[]{matches, headings};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                shownHeadings = null;
+            } else {
+                Object[] filtered = (Object[]) results.values;
+                items = (ArrayList) filtered[0];
+                shownHeadings = (ArrayList<String>) filtered[1];
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BrokerageRow row, String query) {
+            return contains(row.getPolicyName(), query)
+                    || contains(row.getPolicyNo(), query)
+                    || contains(row.getRegNo(), query);
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
